When a page opens the invite popup, it hears nothing back. The user may copy the code, copy the share message, save the card image or just close the popup, and the page cannot tell which. A page that wants to tick off an invite task or refresh itself has to guess. Let the calling page optionally be told about each of these three actions when it succeeds, and once more, with a summary of them, when the popup closes. A failed save must not count. Pages that do not ask for this must see no difference.

The popup is a dead end for the page that opens it. `show` takes `cod` and `lnk`, copies them into the new `PopInvitePeople` together with the bitmap, and hands the popup to `XPopup.Builder`. No parameter lets the caller receive anything afterwards. The click handlers do their work and answer only the user, with a toast, so the result of each tap is lost to the rest of the program.

That matters because the popup is opened from two different kinds of place. The my page opens it, and so do the festival page and its task click listener. For a task list in particular, the natural question is whether the user did anything with the invitation. Today the answer exists for a moment inside a handler such as the one for `tvCopyLink` and then disappears.

There are three outcomes worth reporting: the code was copied, the share message was copied, and the card image was saved. I model them as the enum `InviteAction` with `COPY_CODE`, `COPY_LINK` and `SAVE_IMAGE`. Cancelling is not an action of its own, because its handler only calls `dismiss()`. Closing without doing anything is better expressed as a closing report that contains no actions.

A page may need the information at two moments. Ticking off a task is best done as soon as the copy or save succeeds, while refreshing a list behind the popup makes more sense once the popup is gone. I therefore use a small interface, `InviteListener`, with `onAction` and `onClosed`, instead of a single lambda. Both methods have empty default bodies, so a page implements only the one it needs.

The simplest alternative would be a lambda that runs on close and carries no data. It would not separate a user who copied the link from one who only glanced at the card. Another option is to let callers watch the tracking events, since `onDismiss` already calls `trackPopupDismiss()`. That call passes no arguments here, however, and analytics is the wrong channel for page logic in any case.

The save handler needs the most care. It already treats a null `saved` as a failure and picks the toast from that. I keep that line and its texts as they are, and report `SAVE_IMAGE` only when `saved` is not null. With a null result the user still reads "保存图片失败", the listener is not called, and the closing set does not contain the save. The report also comes after `visible()` has run on the button and the copy icon, so a listener never runs while they are hidden.

In all three handlers I report after the toast, not before it. The user's feedback then does not depend on what the listener does, and if the listener shows a message of its own, that message is requested later than ours. The existing cancel handler ends in `dismiss()`, which probably returns Unit, so ending the other handlers in a Unit call should suit `clickSingle` equally well.

Repeated taps raise a question of meaning. `onAction` fires for every success, because each one is a real event and a page might want to count them. The summary is a set, so it names each action once. I collect into a `linkedSetOf`, which keeps the order of first use, and pass `toSet()` to the listener so that it receives a copy and not the popup's own mutable collection.

Take a user who taps the copy link button twice, then the invitation code, and then cancels. At present this gives the toast "链接已复制" twice and "邀请码已复制" once, and the page learns nothing. With the listener in place the toasts are the same, `onAction` receives `COPY_LINK`, `COPY_LINK` and `COPY_CODE`, and `onClosed` receives a set holding `COPY_LINK` followed by `COPY_CODE`. A user who only cancels produces no `onAction` call and an empty set in `onClosed`.

The closing report belongs in `onDismiss`, since that override should cover every ordinary way of closing and not only the cancel button. I place it after `super.onDismiss()`, so the dismiss tracking and the library's own handling run first, in their present order. The field is copied to a local and set to null before the call. That guarantees a single closing report even if `onDismiss` runs again, and the popup stops holding on to the page at that point.

One case still has to be checked: whether the popup library runs `onDismiss` when the hosting activity is destroyed while the popup is open. If it does not, the closing report is missed in that situation. `onAction` does not depend on it, so a page that must not lose a successful copy should rely on that method and use `onClosed` for refreshing.

The comment in `show` says that the popup is built before validation and dropped if a check returns early. In that case nothing has been displayed, so neither listener method should be called. This follows from assigning the listener next to `code`, `link` and `imgQRCode`, just before the popup is displayed. I state it in the documentation of `show`, because a page that waits for `onClosed` could otherwise wait for a popup that never appeared.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing calls with two strings still compile, and for them `inviteListener` stays null and both safe calls do nothing. The method still returns Unit. I considered returning a Boolean to say whether the popup was displayed, but that could break a caller that uses `show` as the body of a Unit function, and it is not needed here. Only code compiled separately against the old signature would need a rebuild.

A test should pin down the rules that are easy to break later. A null save result leaves `SAVE_IMAGE` out of both reports, and a successful one puts it in both. Two copies of the link give two `onAction` calls but one entry in the closing set, and the set keeps the order of first use. Closing without any action gives exactly one `onClosed` call with an empty set. An empty `cod` gives no call at all, and a two-argument `show` runs through every handler and the dismissal without a listener.

@@ -4,7 +4,9 @@
  * go through the companion show, which validates the code and link and builds the QR bitmap. Only
  * after that does show set the popup's fields and display it, because onCreate reads those fields
  * when the view is built. The onShow and onDismiss overrides report show and dismiss tracking
- * events.
+ * events. A caller that wants to know what the user did can pass an InviteListener to show: it
+ * hears of every copy or save that succeeded, and gets a summary of them when the popup has
+ * closed.
  */
 package com.alnolio.app.usr.feature.invite
 
@@ -39,6 +41,17 @@
     private var imgQRCode: Bitmap? = null
 
     /**
+     * Set by show if the caller wants to be told what the user does, and cleared on dismissal.
+     */
+    private var inviteListener: InviteListener? = null
+
+    /**
+     * The actions that succeeded at least once while the popup was open, in the order of first
+     * use.
+     */
+    private val doneActions = linkedSetOf<InviteAction>()
+
+    /**
      * Binds to popupImplView, so it is first touched in onCreate, after the layout is inflated.
      */
     private val binding by lazy {
@@ -63,6 +76,10 @@
             binding.ivCpyCode.visible()
             // A null result from save2Album is treated as a failed save.
             toast(if (saved != null) "保存图片成功" else "保存图片失败")
+            // Only an image that really reached the album counts as an action.
+            if (saved != null) {
+                reportAction(InviteAction.SAVE_IMAGE)
+            }
         }
 
         // Builds a two-line message whose reward amount comes from userApi at creation time.
@@ -77,12 +94,14 @@
         binding.tvCpyCode.clickSingle {
             ClipboardUtils.copyText(code)
             toast("邀请码已复制")
+            reportAction(InviteAction.COPY_CODE)
         }
         binding.tvCopyLink.clickSingle {
             // The share message embeds both the link and the code, so both must be non-empty,
             // which show enforces.
             ClipboardUtils.copyText("【示例书院】" + link + " 「好友喊你加入示例书院啦,邀请码 " + code + "」点击链接直接打开，注册后获得学分")
             toast("链接已复制")
+            reportAction(InviteAction.COPY_LINK)
         }
         binding.tvCancel.clickSingle {
             dismiss()
@@ -90,9 +109,52 @@
 
     }
 
+    /**
+     * The things a user can do with the invitation in this popup.
+     */
+    enum class InviteAction {
+        /** The invitation code alone was copied. */
+        COPY_CODE,
+
+        /** The share message with the link and the code was copied. */
+        COPY_LINK,
+
+        /** The card was saved to the album as an image. */
+        SAVE_IMAGE
+    }
+
+    /**
+     * Tells the caller of show what the user does in the popup. Both methods are optional to
+     * implement.
+     */
+    interface InviteListener {
+
+        /**
+         * Called every time an action has succeeded, so the same action can be reported again.
+         */
+        fun onAction(action: InviteAction) {}
+
+        /**
+         * Called once when the popup has been dismissed. The set holds each action that succeeded
+         * at least once, in the order of first use. It is empty if the user did nothing but close
+         * the popup.
+         */
+        fun onClosed(actions: Set<InviteAction>) {}
+    }
+
     companion object {
 
-         fun show(cod: String , lnk : String){
+         /**
+          * Validates the code and the link and displays the popup.
+          *
+          * If a check fails, the user sees a toast, no popup is displayed and the listener is
+          * never called.
+          *
+          * @param cod the invitation code
+          * @param lnk the invite link, which is also the content of the QR image
+          * @param listener told about the user's actions and the closing, or null if not needed
+          */
+         fun show(cod: String , lnk : String , listener: InviteListener? = null){
              val activity = topActivity()
              // The popup is built before validation and is simply dropped if any check below
              // returns early.
@@ -121,6 +183,7 @@
              invite.code = cod
              invite.link = lnk
              invite.imgQRCode = bitmap
+             invite.inviteListener = listener
              XPopup.Builder(activity).hasShadowBg(true)
                  .hasBlurBg(true)
                  .asCustom(invite)
@@ -141,6 +204,19 @@
         // Tracking runs before super.onDismiss.
         trackPopupDismiss()
         super.onDismiss()
+        // Cleared before the call, so the closing is reported once and the popup no longer holds
+        // on to the caller.
+        val listener = inviteListener
+        inviteListener = null
+        listener?.onClosed(doneActions.toSet())
+    }
+
+    /**
+     * Remembers a successful action for the closing summary and passes it on at once.
+     */
+    private fun reportAction(action: InviteAction) {
+        doneActions.add(action)
+        inviteListener?.onAction(action)
     }
 
 
